Nearly every list test here runs with a single listed row. Tapping a product card is checked only at position 0, and a deal's Show button only on the one deal shown. Pull to refresh is checked only for removing a row. So a card that passes the wrong index or lists out of step with the cards would still pass. So would a Show button that opens the first deal's shop, or a refresh that can clear the list but never picks up new rows. The tests should cover lists with several rows, check what each tapped row passes on, and check that a refresh shows rows added after the screen opened.

The tests for the products grid, the deals list and a shop's room all settle on lists of one row. The first products test creates four products and expects exactly one card. It taps that card and asserts position 0 and a product list of just "Near". The deals test does the same with one listed deal and its Show button. The shared refresh helper opens a screen on one row, deletes it, pulls to refresh and expects zero laid-out rows. With one row, index 0 is the only answer. A card that always passed 0, or a Show button that always took the first deal's pKey, would pass every current assertion.

The same blind spot affects refresh. The helper only proves that a refresh can empty a list. Suppose a screen appended nothing on refresh, or kept its first result and only cleared it on an empty answer. The helper would not notice. Rows appearing after the screen opened is the ordinary reason a shopper pulls to refresh, so that direction deserves a check too.

For the products grid I want a new test with three approved products, all within about a kilometre of the test position. They share a unique subcategory so that no other row can join them. "First" is KM north, "Second" is KM east and "Third" sits on the position. The test loops over positions 0 to 2. For each card it reads the title and the cost text, taps the card and takes the started intent. It then asserts three things: the "position" extra equals the loop index, the "product" list at that index equals the card's title, and the "cost" list at that index equals the card's cost text. For the tapped third card, the current single-row shape would never run this check. The new test expects position 2 and product.get(2) equal to whatever title that card shows.

I keep the test free of any assumption about sort order. The screen may order cards by distance, by creation time or by something else. The test only needs each card to agree with the extras at its own index. It collects the titles, sorts them and compares the result to First, Second, Third, which is already alphabetical. That also pins that each product is listed exactly once.

The product page reads parallel lists keyed fileArray, shopname, address, product, cost, phone, lat and lon, as the pages helper builds them. A list that came up short would make the page index out of range or show another product's data. So on every tap the test also asserts that each of those eight lists has three entries, using the key as the assertion message so a failure names the list. ShowProducts probably fills all eight, because the product page cannot open without them. If it leaves one out, this test should say so.

For deals I want a second test with two approved deals near the position. One is KM north with pKey "north" and description "north sale". The other is KM east with pKey "east" and description "east sale". Putting the pKey in the description lets each row be matched to its shop without knowing the order. The test opens ShowDeals directly from an intent, because the menu wiring is already covered. For each row it reads dealId, taps showId and checks three things: the started class is StoreRoomActivity, the description equals the passed pKey followed by " sale", and shopName matches. The sorted list of opened pKeys must be east then north. At present only the lone deal "near" is ever tapped.

Reading a row beyond the first raises a layout question. The existing code reads rows with findViewHolderForAdapterPosition right after loaded. That works for row 0, but a second or third row may lie below Robolectric's screen and have no view holder. I add a small helper that scrolls the list to the position and idles the main looper for the same 50 ms that loaded uses. It then asserts the holder is not null, naming the row, and returns its itemView. A missing row then fails with a clear message instead of a NullPointerException deep in a test.

For refresh, the helper gains a Callable<String> parameter that creates one more row of the screen's kind and returns its id. A Callable fits because create and createProduct probably throw checked exceptions, and Callable.call may throw Exception. I considered passing the extra row's id in already created. That fails, because the row must not exist when the screen first loads, or the opening count of 1 breaks. The helper opens the screen and still asserts one laid-out child. It then creates the new row, pulls to refresh and asserts the adapter holds 2 items. Next it deletes both rows through the same DELETE path and pulls again, expecting zero laid-out children as before. The failure half is unchanged: server unreachable, pull, reset toasts, reopen, expect "i/o failure".

For the two-row check I deliberately count adapter items rather than laid-out children. The existing comment explains that laid-out children show what the list displays. That still holds for the 1 and 0 checks. But two grid cards or two deal rows may not both fit on the test screen, and a child count of 1 there would report the screen size, not a missed refresh. I say this in a comment beside the assertion so the mix of counts does not look careless.

The helper's name has to change, since it now finds new rows before it finds none. I rename it to refreshFindsNewThenNoneThenFails. It is private, so no other file depends on it. The class header comment names the old helper and describes its sequence as one delete, refresh and failure. I rewrite that sentence, and also mention the scrolling row helper. I likewise mend the helper's own javadoc, which says the screen opens on its one row and deletes the row.

The three callers each supply a lambda. The products refresh adds "Restocked" in the same subcategory at the test position, so it is certainly in radius. The deals refresh adds an approved "Opening day" deal with pKey "opening" at the test position. The room refresh adds "New one" under the same pKey at 0,0, matching its existing row. The products and room lambdas capture subCategory or pKey, which are effectively final locals, and the products and deals lambdas also use lat and lon, so each compiles as written.

Deleting the added row matters beyond this test. If it stayed, the next pull would show one row instead of zero and the existing zero assertion would fail. A leftover deal could also linger on the server for later tests. Both rows go through the same classes path built from className, so the deals class and the products class are each cleaned correctly.

Two imports are needed: java.util.concurrent.Callable for the parameter and java.util.Collections for sorting the titles and pKeys. ArrayList and Arrays are already imported. No existing assertion is removed or loosened. The one-row checks, the toast text, the spinner wait and the failure sequence stay as they are. The new cases only add stricter expectations about which row a tap refers to and about rows appearing on refresh.

@@ -2,8 +2,9 @@
  * Exercises the shopper's screens and the shop registration with Robolectric against the server.
  * Rows are seeded through create, createProduct and rest, and are placed in kilometres from the
  * test position lat and lon through KM. loaded starts a screen and waits for its spinner to hide,
- * and refreshFindsNoneThenFails runs one delete, refresh and failure sequence over the product
- * grid, the deals list and a shop's room. pages builds the parallel list extras that
+ * row scrolls a list to a position and returns that row, and refreshFindsNewThenNoneThenFails runs
+ * one add, delete, refresh and failure sequence over the product grid, the deals list and a shop's
+ * room. pages builds the parallel list extras that
  * DisplayProductActivity reads. Gallery records what a download inserts into the media store, and
  * a local HttpServer gated by a semaphore lets a test press buttons before an image arrives.
  */
@@ -54,6 +55,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
 /** The shopper's screens and the shop registration, against the server. */
@@ -93,6 +96,41 @@
     }
 
     @Test
+    public void productsNearbyPassesEachTappedCardsOwnValuesAlongWithTheWholeList() throws Exception {
+        String subCategory = unique("Watches");
+        // Three listed products, so a card that passed a wrong index, or lists out of step with
+        // the cards, would open another product's page.
+        createProduct("Men", subCategory, lat + KM, lon, true, "p", "First");
+        createProduct("Men", subCategory, lat, lon + KM, true, "p", "Second");
+        createProduct("Men", subCategory, lat, lon, true, "p", "Third");
+
+        ShowProducts products = loaded(ShowProducts.class, products("Men", subCategory));
+        RecyclerView list = (RecyclerView) products.findViewById(R.id.cardsList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View card = row(list, i);
+            String title = ((TextView) card.findViewById(R.id.titleId)).getText().toString();
+            titles.add(title);
+            card.findViewById(R.id.cardId).performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // The index is the tapped card's, and the title and cost at that index are the card's
+            // own.
+            assertEquals(i, next.getIntExtra("position", -1));
+            assertEquals(title, next.getStringArrayListExtra("product").get(i));
+            assertEquals(((TextView) card.findViewById(R.id.costId)).getText().toString(),
+                    next.getStringArrayListExtra("cost").get(i));
+            // Every list the product page reads holds one value per listed card.
+            for (String key : Arrays.asList("fileArray", "shopname", "address", "product", "cost", "phone", "lat", "lon")) {
+                assertEquals(key, 3, next.getStringArrayListExtra(key).size());
+            }
+        }
+        // Each product is listed once, whatever order the cards come in.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles);
+    }
+
+    @Test
     public void productsNearbyWithLocationOffToastsAndQueriesNothing() {
         locationOff();
         ShowProducts products = Robolectric.buildActivity(ShowProducts.class, products("Men", "Any")).setup().get();
@@ -107,7 +145,8 @@
     public void productsNearbyRefreshEmptiesTheGridAndAServerFailureStopsLoading() throws Exception {
         String subCategory = unique("Bags");
         String id = createProduct("Men", subCategory, lat, lon, true, "p", "Sold out");
-        refreshFindsNoneThenFails(ShowProducts.class, products("Men", subCategory), R.string.title_all_products, id);
+        refreshFindsNewThenNoneThenFails(ShowProducts.class, products("Men", subCategory), R.string.title_all_products, id,
+                () -> createProduct("Men", subCategory, lat, lon, true, "p", "Restocked"));
     }
 
     @Test
@@ -240,10 +279,42 @@
     }
 
     @Test
+    public void dealsNearbyShowOpensTheRoomOfTheTappedDealsOwnShop() throws Exception {
+        // Two listed deals whose descriptions name their pKeys, so each row can be matched to the
+        // shop it should open whatever order the rows come in.
+        create(R.string.dealstring, "dealDescription", "north sale", "shopName", "North shop", "pKey", "north",
+                "shopLocation", geo(lat + KM, lon), "approved", true);
+        create(R.string.dealstring, "dealDescription", "east sale", "shopName", "East shop", "pKey", "east",
+                "shopLocation", geo(lat, lon + KM), "approved", true);
+
+        RecyclerView list = (RecyclerView) loaded(ShowDeals.class, new Intent(app, ShowDeals.class))
+                .findViewById(R.id.cardsList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ArrayList<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            String deal = ((TextView) row.findViewById(R.id.dealId)).getText().toString();
+            row.findViewById(R.id.showId).performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(StoreRoomActivity.class.getName(), next.getComponent().getClassName());
+            // The room opened is the tapped deal's shop, not the first listed one.
+            String pKey = next.getStringExtra("pKey");
+            assertEquals(deal, pKey + " sale");
+            assertEquals(pKey.equals("north") ? "North shop" : "East shop", next.getStringExtra("shopName"));
+            opened.add(pKey);
+        }
+        // Each deal's shop is opened once.
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("east", "north"), opened);
+    }
+
+    @Test
     public void dealsNearbyRefreshEmptiesTheListAServerFailureStopsLoadingAndNoLocationStopsRefresh() throws Exception {
         String id = create(R.string.dealstring, "dealDescription", "Last day", "shopName", "Closing shop", "pKey", "closing",
                 "shopLocation", geo(lat, lon), "approved", true);
-        refreshFindsNoneThenFails(ShowDeals.class, new Intent(app, ShowDeals.class), R.string.dealstring, id);
+        refreshFindsNewThenNoneThenFails(ShowDeals.class, new Intent(app, ShowDeals.class), R.string.dealstring, id,
+                () -> create(R.string.dealstring, "dealDescription", "Opening day", "shopName", "Opening shop",
+                        "pKey", "opening", "shopLocation", geo(lat, lon), "approved", true));
 
         // After location is turned off, a new deals screen disables pull to refresh.
         locationOff();
@@ -281,8 +352,8 @@
     public void aShopsRoomRefreshEmptiesTheGridAndAServerFailureStopsLoading() throws Exception {
         String pKey = unique("shop");
         String id = createProduct("Men", "Any", 0, 0, true, pKey, "Last one");
-        refreshFindsNoneThenFails(StoreRoomActivity.class, new Intent(app, StoreRoomActivity.class).putExtra("pKey", pKey),
-                R.string.title_all_products, id);
+        refreshFindsNewThenNoneThenFails(StoreRoomActivity.class, new Intent(app, StoreRoomActivity.class).putExtra("pKey", pKey),
+                R.string.title_all_products, id, () -> createProduct("Men", "Any", 0, 0, true, pKey, "New one"));
     }
 
     @Test
@@ -349,19 +420,26 @@
     }
 
     /**
-     * Opens the screen on its one row, deletes the row and pulls to refresh, then loses the server
-     * and pulls again and reopens the screen: each load ends with its spinner and bar stopped.
+     * Opens the screen on its one row, creates another through another and pulls to refresh, then
+     * deletes both rows and pulls again, then loses the server and pulls again and reopens the
+     * screen: each load ends with its spinner and bar stopped.
      */
-    private void refreshFindsNoneThenFails(Class<? extends Activity> type, Intent intent, int className, String id)
-            throws Exception {
+    private void refreshFindsNewThenNoneThenFails(Class<? extends Activity> type, Intent intent, int className, String id,
+            Callable<String> another) throws Exception {
         Activity screen = loaded(type, intent);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.cardsList);
         // Counts laid-out rows rather than adapter items, so it checks what the list actually
         // shows.
         assertEquals(1, list.getChildCount());
+        // A row created after the screen opened must be listed after the next pull.
+        String added = another.call();
+        pullToRefresh(screen.getWindow().getDecorView(), (SwipeRefreshLayout.OnRefreshListener) screen);
+        // Counts adapter items here, since the second row may lie below the screen.
+        assertEquals(2, list.getAdapter().getItemCount());
         // className is the string resource that names the server class, for example the deals
         // class for ShowDeals.
         rest("DELETE", "classes/" + app.getString(className) + "/" + id, null);
+        rest("DELETE", "classes/" + app.getString(className) + "/" + added, null);
         // The screen itself is the refresh listener; after the refresh the deleted row must be
         // gone.
         pullToRefresh(screen.getWindow().getDecorView(), (SwipeRefreshLayout.OnRefreshListener) screen);
@@ -408,6 +486,17 @@
         return activity;
     }
 
+    /** Scrolls the list to the position and returns that row once it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll lays out on the main thread, so its posted work is run before the row is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
     /**
      * The device's media store as it is for this app, which targets an SDK before scoped storage:
      * it takes an image's file path (Robolectric's own refuses it at every target).
